The saved login list only ever grows. Every new user name is appended and nothing is ever dropped, so on a shared device, or after many test logins, the account picker keeps every name ever used and the file keeps growing. Integrators want to cap how many accounts are remembered. When a save pushes the list past the cap, the oldest entries should be forgotten, and the most recent login must stay last. Apps that set no cap must behave exactly as today, and an existing file must stay readable.

Today `saveLoginAccount(Account, String)` reads the full list through `getAllAccount`. It removes the first entry with the same user name, appends the new account and writes the whole array back. The public `saveAccount` parses the stored text into a fastjson `JSONArray`, appends without any check and rewrites it. Neither path sets an upper bound, so the file and the list shown by the multi-account popup grow with every distinct user name. Apart from `saveLoginAccount` rewriting the file without entries that `getAllAccount` skipped or failed to parse, the only thing that ever shrinks the list is a `deleteLoginAccount` call for one name at a time.

The order of the list already says which entry is oldest. A save appends at the end, and a reused name is taken out and re-appended, so index 0 is always the account saved longest ago. `getLastLoginAccount` depends on the last element being the newest. A cap can therefore be enforced by taking elements off the front after the append. That keeps the newest element where it is.

I keep the limit as a static setting beside `mActivity`. The class is already configured statically: the dialog calls `setActivity` before anything else, so one more static setter fits the way it is used. I could add a maximum parameter to the save methods instead, but that would change signatures the login dialog calls today. I would also have to thread the value through `saveAccount`. A default of zero, with anything at or below zero meaning no limit, leaves every current caller untouched. The file format does not change either: it is the same JSON array with the same keys, just possibly shorter.

The trimming lives in one small helper that takes a `List<?>`. The same code can then serve both the `List<Account>` in `saveLoginAccount` and the fastjson `JSONArray` in `saveAccount`, since `JSONArray` is a `List<Object>`. `remove(0)` works on both, and the loop runs while the size exceeds the limit, so one save can remove several entries. That happens when a smaller cap is set over a long existing list. I apply it in `saveAccount` too, because that method also appends. Leaving it out would let the cap be bypassed through the other public entry point.

Here is an example with a cap of 3, stored [a, b, c], and a new login for d. Today the file becomes [a, b, c, d]. With the cap it becomes [b, c, d], and `getLastLoginAccount` still returns d. A login for b over the same stored list gives [a, c, b] in both cases. The duplicate is removed before the append, so the size stays at 3 and nothing is trimmed. With the cap left at 0, d gives [a, b, c, d] exactly as now.

Some edge cases. A cap of 1 keeps only the account just saved. A negative cap behaves like zero. Lowering the cap does not rewrite the file by itself, because that would need `mActivity` and a write at an arbitrary moment. The list is shortened at the next save, and I say so in the setter's comment. `deleteLoginAccount` only ever makes the list shorter, so it needs no trimming. Like `mActivity`, the setting is unsynchronized static state. That matches how the class is used today, from the UI thread.

The class header describes the save algorithm step by step, so I extend it to mention that an optional cap drops the oldest entries after the append. Otherwise it would no longer describe everything a save does. The javadoc on `saveLoginAccount` about a reused account moving to the end stays true.

A test should pin down several things. With no cap, saving four distinct names keeps all four in order. With a cap of 3, the fourth save drops the first name and keeps the newest last. Re-saving an existing name under the cap does not drop anything. Setting the cap to 2 over a stored list of four leaves the newest two after the next save. `saveAccount` respects the cap as well.

@@ -5,7 +5,8 @@
  * Activity overload of saveLoginAccount must run first. Until then reads give an empty list and
  * writes do nothing. Saving reads the whole list, drops any entry with the same user name, appends
  * the new one and rewrites the file, so the last element is the most recently saved account, which
- * getLastLoginAccount relies on.
+ * getLastLoginAccount relies on. If a maximum is set through setMaxAccounts, the oldest entries at
+ * the front are then dropped until the list fits; by default there is no maximum.
  */
 package com.qc.qcloginsdk.utils;
 
@@ -45,6 +46,25 @@
      */
     public static Activity mActivity;
 
+    /**
+     * Upper bound on remembered accounts. Zero or a negative value means no limit, which is the
+     * default, so the list grows as before unless a caller sets a bound.
+     */
+    private static int sMaxAccounts = 0;
+
+    /**
+     * Sets how many accounts are kept. When a save takes the list past this many, the oldest
+     * entries at the front are dropped. Zero or less turns the limit off. A smaller limit takes
+     * effect at the next save; the stored file is not shortened right away.
+     */
+    public static void setMaxAccounts(int max) {
+        sMaxAccounts = max;
+    }
+
+    public static int getMaxAccounts() {
+        return sMaxAccounts;
+    }
+
     public static void saveLoginAccount(Activity activity, String userName, String pwd, String account_json) {
         mActivity = activity;
         // The login time is stored as text in the form yyyy-MM-dd HH:mm:ss and is read back
@@ -83,6 +103,7 @@
             accountList.remove(tempA);
         }
         accountList.add(account);
+        trimToMax(accountList);
         JSONArray arr = new JSONArray();
         // fastjson serializes the Account objects here. getAllAccount reads them back by the keys
         // userName, password and loginTime, so the serialized property names must match those
@@ -106,7 +127,21 @@
             array = JSON.parseArray(old);
         }
         array.add(account);
+        trimToMax(array);
         writeFileContent(array.toString(), account_json);
+    }
+
+    /**
+     * Drops entries from the front, where the accounts saved longest ago sit, until the list holds
+     * no more than sMaxAccounts. Does nothing when no limit is set.
+     */
+    private static void trimToMax(List<?> list) {
+        if (sMaxAccounts <= 0) {
+            return;
+        }
+        while (list.size() > sMaxAccounts) {
+            list.remove(0);
+        }
     }
 
     /**
